The dispatcher in MultiCaseFunction is hard to review, because several branches carry their whole logic inside the `when`, often as one long line of statements joined by semicolons. The self-reference check and the "name: type" text are each spelled out more than once. We want `invoke` to read as a plain table from mode to operation, with the logic of those branches laid out readably and each repeated rule stated only once. Every mode must keep its current results, casts and descriptor element order, since callers construct this class by mode number.

`invoke` is a `when` over `mode`, and most of the branches around the ones I care about are one call with two casts. Modes 1, 2, 20, 21, 26, 27 and the `else` branch are different. They hold real logic, wrapped in `let` so that the cast target is available as `it`. The dispatch and the work are therefore mixed in a single expression, and a reader has to unpick each of these branches before seeing what the mode does.

The worst cases are mode 21 and the `else` branch. Each puts several statements on one line, separated by semicolons, and ends in an explicit `kotlin.Unit`. The element names and their order are the important part of both, because they define the descriptor being built, yet they sit deep inside a very long line. Swapping "second" and "third" there would be easy to miss in review.

Mode 2 has another problem. It declares a second `value` that shadows the parameter of `invoke`, so the same name means the raw argument on one line and the map entry on the next. It then joins the two halves with `"$t" + (('=')) + "$v"`, which is a roundabout way of writing one string template. None of this is wrong at run time, but it makes a small rule look complicated.

There is also duplication. The test for "is this the container itself" appears once in mode 1 and twice in mode 2, with only the placeholder text differing. Modes 20 and 27 both build an element's name, a colon with a space, and a `serialName`. The comment above mode 27 even says it has the same shape as mode 20, which tells me that the shared rule belongs in one function.

I want each of these branches to be a single call with cast arguments, like its neighbours, and the logic to live in private functions after `invoke`. The functions take typed parameters such as `AbstractMap<*, *>` and `ClassSerialDescriptorBuilder`, so their bodies need no casts. The casts stay in `invoke`, which keeps the mapping from mode to expected types in one place. That mapping is exactly what someone constructing this class has to get right.

An alternative is to split the class into one class per mode, or to replace the integer with an enum. The constructor takes `target` and `mode` and exposes both as fields, so other code probably depends on passing plain integers. Changing that would reach far beyond this class and would not make the dense branches any easier to read. I also considered only reformatting the long branches in place, but then the `when` would grow and the repeated rules would remain.

For the self-reference rule I use `selfSafeText(value, container, selfText)`. It compares by identity with `===`, just as the branches do now, and otherwise returns the value's string form. Equality would be the wrong test, because a nested list that merely equals its container is safe to print, and calling `equals` on a cyclic collection could itself recurse. Mode 1 calls this function directly, and `entryText` calls it for the key and the value separately.

Take a map entry whose key is 1 and whose value is the map itself. Under the present mode 2, `t` is "1" and `v` is "(this Map)", so the result is "1=(this Map)". With `entryText`, the key goes through `selfSafeText` and gives "1", the value gives "(this Map)", and the template joins them to the same "1=(this Map)". A null key still prints as "null", because a string template renders null that way in both forms.

For the element text I keep two overloads of `describeElement`, because the two descriptor classes are read differently: one through `e` and `getElementDescriptor`, the other through `f` and `g`. Both pass what they read to `nameAndType`, which owns the separator. Its `name` parameter is `Any?`, since the present templates accept any value there and I see no reason to narrow it. The second parameter needs an import of `SerialDescriptor`. If the name at index 0 is "id" and the descriptor's `serialName` is "kotlin.Int", both the old template and the new function give "id: kotlin.Int".

`buildPolymorphic` and `buildTriple` keep the calls on the builder in their present order: "type" then "value", and "first", "second", "third". In the polymorphic case the annotations are still set to an empty list last. The contextual name is computed after the "type" element has been registered, as it is now, so the order of side effects does not move. Both functions return `Unit` implicitly, so `invoke` still yields `Unit` for these modes without spelling it out.

The null filter in mode 26 is the only one of these branches that writes to its target. Its nested `if` and `else` with a trailing `false` or `true` is compact, but it takes a moment to see which case is rejected. In `acceptUnlessFirstNull` the accepting condition comes first: a non-null item, or a flag that is already set, returns true. With the flag at false, a first null sets it and returns false, and a second null returns true. That matches the present branch for every combination of item and flag.

Failure behaviour needs some care too. The target is still cast before the value in every branch that casts both, so a mismatch in both still fails on the target first. In modes 20 and 27 the cast to `Int` now happens just before the array is read instead of inside the index expression, but a wrong type still ends in ClassCastException. Modes outside 0 to 28 continue to reach `buildTriple` through `else`, because that is the documented contract.

Two comments have to follow the code. The header says that the remaining branches compute their result inline, which stops being true, so it should point to the private functions. It should also name mode 13 separately, as that mode reads a match group directly and gains nothing from a function of its own. The class documentation should say that any cast happens in `invoke`, because that explains why the private functions take concrete types. The explanations now sitting above individual branches move along with the logic they describe.

Tests should go through `invoke`, since the new functions are private. I would pin a list that contains itself, a map entry with the map as key and as value, and the two consecutive nulls in mode 26 with the flag checked after each call. For the descriptor builders, the element names and their order matter most, along with the contextual name for a known base class. One call with an out-of-range mode such as 29 would confirm that the `else` branch still builds the triple descriptor.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: a captured target and an integer
  * mode pick the branch, and the branch casts both to the types it needs. Most branches pass the
- * pair to a static handler on a fragment, helper or library class. The rest compute their result
- * inline: self-safe string forms for collections and map entries, element descriptions for serial
- * descriptors, descriptor building for polymorphic and triple serializers, and a one-shot null
- * filter. The mode is fixed at construction, and the target is shared with whoever created the
+ * pair to a static handler on a fragment, helper or library class. Mode 13 reads a match group
+ * directly, and the rest pass the pair to private functions at the end of the class: self-safe
+ * string forms for collections and map entries, element descriptions for serial descriptors,
+ * descriptor building for polymorphic and triple serializers, and a one-shot null filter. The
+ * mode is fixed at construction, and the target is shared with whoever created the
  * object. Only mode 26 changes state, and it does so in the target it was given.
  */
 package unnamed
@@ -51,6 +52,7 @@
 
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -68,21 +70,14 @@
 /**
  * The mode must match the runtime types of both the target and the value passed to invoke. A
  * mismatch throws ClassCastException, and every mode outside 0 to 28 takes the final branch.
+ * Any cast happens in invoke, so the private functions below receive arguments that already have
+ * the right type.
  */
 class MultiCaseFunction(@JvmField val target: Any?, @JvmField val mode: Int): (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? = when (mode) {
         0 -> AboutFrag.handleAppInfo(target as AboutFrag, value as JSONObject)
-        // Printing the collection itself here would recurse back into its own toString. For
-        // example, a list that contains itself renders that element as "(this Collection)".
-        1 -> (target as AbstractCollection<*>).let { if (value === it) "(this Collection)" else value.toString() }
-        2 -> (target as AbstractMap<*, *>).let {
-            val value = value as Map.Entry<*, *>
-            // Key and value are checked separately, so an entry with key 1 and the map as its
-            // value renders as "1=(this Map)".
-            val t: String = if (value.key === it) "(this Map)" else "${value.key}"
-            val v: String = if (value.value === it) "(this Map)" else "${value.value}"
-            "$t" + (('=')) + "$v"
-        }
+        1 -> selfSafeText(value, target as AbstractCollection<*>, "(this Collection)")
+        2 -> entryText(target as AbstractMap<*, *>, value as Map.Entry<*, *>)
         3 -> AmbiguousColumnResolver.c(target as Ref.ObjectRef<Iterator<String>?>, value as MutableList<Int>)
         4 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e(target as Locale, value as SupportSQLiteDatabase)
         5 -> BaseApp.WSMainTask.onImageFileReady(target as ImageEngine.Callback, value as File)
@@ -102,26 +97,62 @@
         17 -> PictureDynamicFrag.UploadAudioHelper.onUploadSelected(target as PictureDynamicFrag.UploadAudioHelper, value as ArrayList<*>)
         18 -> PictureFrag.onTempTypesLoaded(target as PictureFrag, value as List<*>)
         19 -> PictureResultFrag.startAiSave(target as PictureResultFrag, value as Boolean)
-        // The output pairs the entry of e at the given index with the serialName of the element
-        // descriptor at the same index, separated by ": ".
-        20 -> (target as PluginGeneratedSerialDescriptor).let { "${it.e[value as Int]}: ${it.getElementDescriptor(value).serialName}" }
-        // The builder is called with "type" and the string descriptor, then with "value" and a
-        // contextual descriptor named after the base class; for a base class Animal that name is
-        // "kotlinx.serialization.Polymorphic<Animal>". Annotations are then cleared and the branch
-        // returns Unit.
-        21 -> (target as PolymorphicSerializer<*>).let { ClassSerialDescriptorBuilder.a(value as ClassSerialDescriptorBuilder, "type", StringSerializer.descriptor); ClassSerialDescriptorBuilder.a(value, "value", buildSerialDescriptor("kotlinx.serialization.Polymorphic<${it.baseClass.simpleName}>", SerialKind.CONTEXTUAL) {  }); value.annotations = emptyList(); kotlin.Unit }
+        20 -> describeElement(target as PluginGeneratedSerialDescriptor, value as Int)
+        21 -> buildPolymorphic(target as PolymorphicSerializer<*>, value as ClassSerialDescriptorBuilder)
         22 -> ReportFrag.onFeedbackSent(target as ReportFrag, value as String)
         23 -> RoomConnectionManager.a(target as RoomConnectionManager, value as SupportSQLiteDatabase)
         24 -> RoomDatabase.c(target as RoomDatabase, value as DatabaseConfiguration)
         25 -> RoomSQLiteQuery.a(target as RoomSQLiteQuery, value as SQLiteStatement)
-        // Rejects only the first null it sees
-        26 -> (target as Ref.BooleanRef).let { if (!it.element && value == null) { it.element = true; false } else { true } }
-        // Same shape as mode 20, but it reads the name from f and the descriptor from g at the
-        // same index.
-        27 -> (target as SerialDescriptorImpl).let { "${it.f[value as Int]}: ${it.g[value].serialName}" }
+        26 -> acceptUnlessFirstNull(target as Ref.BooleanRef, value)
+        27 -> describeElement(target as SerialDescriptorImpl, value as Int)
         // The target here is a player, not a dialog, so the handler takes the EPlayer and the
         // popup builder.
         28 -> TempPreviewDialog.attachReleaseCallback(target as EPlayer, value as XPopup.Builder)
-        else -> (target as TripleSerializer<*, *, *>).let { ClassSerialDescriptorBuilder.a(value as ClassSerialDescriptorBuilder, "first", it.a.descriptor); ClassSerialDescriptorBuilder.a(value, "second", it.b.descriptor); ClassSerialDescriptorBuilder.a(value, "third", it.c.descriptor); kotlin.Unit }
+        else -> buildTriple(target as TripleSerializer<*, *, *>, value as ClassSerialDescriptorBuilder)
+    }
+
+    // Printing the container itself here would recurse back into its own toString. For example, a
+    // list that contains itself renders that element as "(this Collection)".
+    private fun selfSafeText(value: Any?, container: Any, selfText: String): String =
+        if (value === container) selfText else "$value"
+
+    // Key and value are checked separately, so an entry with key 1 and the map as its value
+    // renders as "1=(this Map)".
+    private fun entryText(map: AbstractMap<*, *>, entry: Map.Entry<*, *>): String {
+        val keyText = selfSafeText(entry.key, map, "(this Map)")
+        val valueText = selfSafeText(entry.value, map, "(this Map)")
+        return "$keyText=$valueText"
+    }
+
+    private fun describeElement(descriptor: PluginGeneratedSerialDescriptor, index: Int): String =
+        nameAndType(descriptor.e[index], descriptor.getElementDescriptor(index))
+
+    private fun describeElement(descriptor: SerialDescriptorImpl, index: Int): String =
+        nameAndType(descriptor.f[index], descriptor.g[index])
+
+    // The one place that fixes the "name: serialName" form for both kinds of descriptor.
+    private fun nameAndType(name: Any?, element: SerialDescriptor): String =
+        "$name: ${element.serialName}"
+
+    // The contextual descriptor is named after the base class; for a base class Animal that name
+    // is "kotlinx.serialization.Polymorphic<Animal>".
+    private fun buildPolymorphic(serializer: PolymorphicSerializer<*>, builder: ClassSerialDescriptorBuilder) {
+        ClassSerialDescriptorBuilder.a(builder, "type", StringSerializer.descriptor)
+        val contextualName = "kotlinx.serialization.Polymorphic<${serializer.baseClass.simpleName}>"
+        ClassSerialDescriptorBuilder.a(builder, "value", buildSerialDescriptor(contextualName, SerialKind.CONTEXTUAL) {  })
+        builder.annotations = emptyList()
+    }
+
+    private fun buildTriple(serializer: TripleSerializer<*, *, *>, builder: ClassSerialDescriptorBuilder) {
+        ClassSerialDescriptorBuilder.a(builder, "first", serializer.a.descriptor)
+        ClassSerialDescriptorBuilder.a(builder, "second", serializer.b.descriptor)
+        ClassSerialDescriptorBuilder.a(builder, "third", serializer.c.descriptor)
+    }
+
+    // Rejects only the first null it sees, and records that in the flag it was given.
+    private fun acceptUnlessFirstNull(nullSeen: Ref.BooleanRef, item: Any?): Boolean {
+        if (item != null || nullSeen.element) return true
+        nullSeen.element = true
+        return false
     }
 }
